New web authentication templates always start with the same built-in values for web auth type, logo, title and message. A site with its own login page wording has to correct them in every template it creates. Let an installation choose its own starting values through the system properties webauth.template.default.webAuthType, .showLogo, .webTitle and .webMessage. The auth type may be given as its number or its label, in any letter case. A property that is missing, blank, too long for the field or not an allowed value leaves the built-in default in force. Existing limits, device record defaults and callers stay as they are.

The method that builds this template's metadata assigns every default as a literal. The auth type starts at "1", the logo flag at "true", and the title and message start with a fixed vendor greeting. Nothing in those assignments consults the installation, so a site that words its login page differently, or always uses an external page, has to correct the same values by hand in each new template. Changing the starting values today means changing this source.

The four fields with a default are the right scope. Each already has a value that an operator could reasonably want to be different, and each carries or implies a rule for what is acceptable: the auth type has validEnums and enumStrings, the title has a maxLength of 128, the message has a maxLength of 2047, and the logo flag is true or false. I therefore do not have to invent any limits; a configured value only has to satisfy what the field already says about itself.

For the source of the values I choose system properties. The obvious alternative is a second parameter carrying the defaults, but MetadataRepository calls addMetadataToRepository with the map alone, so such a parameter would do nothing until that class changed too. Reading properties inside the method keeps the signature and makes the option work at once. The property name is a fixed prefix followed by the field name, so webTitle is governed by webauth.template.default.webTitle, and there is no separate naming table to keep in step.

A bad setting must never produce a default that the field itself would reject. A template that opens with an overlong title would greet the user with a value they did not type and possibly cannot save. So anything unacceptable falls back to the built-in default. I prefer that to cutting the text to fit, because half a sentence on a login page looks like a fault and is easily overlooked. The price is that a mistyped setting is passed over silently; the operator sees the familiar greeting and has to work out why. Throwing instead would be worse, since one cosmetic setting could then disturb the building of the whole repository.

Take the title. With webauth.template.default.webTitle set to "Guest Network", the present assignment ignores it and the default is the built-in greeting. Afterwards the value is trimmed, its 13 characters are compared with 128, and it becomes the default. A title of exactly 128 characters is accepted, since only a length greater than the maximum is refused; one of 129 characters leaves the greeting in place. The length is taken after trimming, so stray blanks at either end of a property do not count against the limit.

The auth type needs more care, because the default is stored as the number in string form while people think in labels. I match the setting against both arrays by position and always return the number. A setting of "external" matches the third label without regard to case and gives "3", where today the default is "1" whatever is configured. A setting of "2" gives "2", and "4" matches nothing and gives "1". The label is never stored as the default itself, because whatever reads it probably expects the numeric form that it gets now.

For the logo flag I accept only the words true and false, in any case, and store them in lower case to match the existing "true". Handing the setting to the standard boolean parser would be shorter, but it turns every unknown word into false, so "yes" would hide the logo. With an explicit check "yes" keeps "true" and "FALSE" gives "false". Blank settings count as absent for all four fields, which means that a deliberately empty title cannot be configured this way; I accept that, as an empty property is far more often a leftover than a choice.

The message has a comment saying that its literal holds the same text as the default in the device record, and that editing one means editing both. That remains true of the built-in text but no longer of every default the template may show, so the comment has to say that a configured text applies to templates only. The device record is deliberately left alone: these properties describe how a new template starts, not what a device has. Whether anything compares the two defaults at run time still has to be checked. The note at the top of the file should mention the properties as well.

The values are read when the metadata is built. A property set later probably has no effect until the server restarts, which suits a setting of the installation. With none of the properties set, each of the four assignments yields the literal it yields now, so an existing installation notices nothing.

Tests should pin that unchanged case first, for all four fields. After that come a title at 128 and at 129 characters, a message at 2047 and 2048, a title made only of blanks, the auth type as "2", "external" and "4", and the logo flag as "FALSE" and "yes". Each test has to clear the properties it sets, since they are shared by the whole virtual machine and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * WebAuthConfigTemplate in the caller's map. It repeats the WebAuthConfig field definitions
  * without any MIB mapping and links to that class through a TemplateAssociationMetadata that names
  * its full class name. Templates are keyed by templateName. Each field is created new in the
- * reused variable fm and added before the next one is built.
+ * reused variable fm and added before the next one is built. System properties can replace the
+ * built-in defaults of webAuthType, showLogo, webTitle and webMessage; see
+ * DEFAULT_PROPERTY_PREFIX.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -15,6 +17,49 @@
 import java.util.Map;
 
 public class WebAuthConfigTemplateMetadata {
+    // A system property named by this prefix plus the field name replaces the built-in default of
+    // that field in new templates, for example webauth.template.default.webTitle.
+    private static final String DEFAULT_PROPERTY_PREFIX = "webauth.template.default.";
+
+    // Returns the trimmed property value for the field, or null when it is missing or blank.
+    private static String configuredValue(String fieldName) {
+        String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + fieldName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // A text longer than the field allows is ignored, not cut.
+    private static String textDefault(String fieldName, int maxLength, String builtIn) {
+        String value = configuredValue(fieldName);
+        if (value == null || value.length() > maxLength) {
+            return builtIn;
+        }
+        return value;
+    }
+
+    // Only true and false are accepted, so that a mistyped word does not count as false.
+    private static String booleanDefault(String fieldName, String builtIn) {
+        String value = configuredValue(fieldName);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value.toLowerCase();
+        }
+        return builtIn;
+    }
+
+    // Accepts the number or the label of an enum value and always returns the number.
+    private static String enumDefault(String fieldName, int[] validEnums, String[] enumStrings, String builtIn) {
+        String value = configuredValue(fieldName);
+        for (int i = 0; i < validEnums.length; i++) {
+            String number = String.valueOf(validEnums[i]);
+            if (number.equals(value) || enumStrings[i].equalsIgnoreCase(value)) {
+                return number;
+            }
+        }
+        return builtIn;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.aaa.WebAuthConfigTemplate";
@@ -36,21 +81,21 @@
         fm.validEnums = new int[] {1,2,3};
         fm.enumStrings = new String[] {"Default","Customized", "External"};
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
+        fm.defaultValue = enumDefault("webAuthType", fm.validEnums, fm.enumStrings, "1");
         cm.addFieldMetadata(fm);
 
         //Show Logo
         fm = new FieldMetadata("showLogo");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "true";
+        fm.defaultValue = booleanDefault("showLogo", "true");
         cm.addFieldMetadata(fm);
 
         //Web Title
         fm = new FieldMetadata("webTitle");
         fm.checkSize = true;
         fm.maxLength = 128;
-        fm.defaultValue = "Welcome to the Cisco wireless network";
+        fm.defaultValue = textDefault("webTitle", fm.maxLength, "Welcome to the Cisco wireless network");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
@@ -60,8 +105,9 @@
         fm.checkSize = true;
         fm.maxLength = 2047;
         // This single literal holds the same text as the two-part default in the device record, so
-        // editing one means editing both.
-        fm.defaultValue = "Cisco is pleased to provide the Wireless LAN infrastructure for your network. Please login and put your air space to work.";
+        // editing one means editing both. A configured text replaces it for templates only.
+        fm.defaultValue = textDefault("webMessage", fm.maxLength,
+                "Cisco is pleased to provide the Wireless LAN infrastructure for your network. Please login and put your air space to work.");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
